The new-bill tone test does not check what its name promises. Its "no tone while the count is unchanged" check looks once, after a fixed one-second sleep, which may come before the poller's first pass has even run. Its "exactly once" check looks only at the moment the count first rises, so a home screen that replayed the tone on every later poll would still pass. The test should watch the tone count across whole poll intervals, both before the confirm count rises and after it, and fail if any unwanted tone plays.

The tone test opens the home screen as 张三 and takes a baseline, atLaunch, from started(players). It then sleeps one second, runs the looper once through waitFor(() -> true) and asserts that the count still equals atLaunch. Next it assigns an unassigned bill with employee 2 as main engineer, waits until started(players) exceeds atLaunch and asserts that it equals atLaunch + 1. The comment beside that wait says the next poll comes 5 s after the first.

There are two weak spots, and both are in the test's own logic rather than in the app. The first is the silent-baseline check. Its comment calls the one-second sleep "the poller's first pass", but nothing in the test ties that pass to the one-second mark. If the first pass runs at, say, two seconds, the test looks before any poll has happened. The check then passes whatever the poller would do with an unchanged count. A poller that plays the tone on every pass would slip through at that point.

The second weak spot is the "once" check. The final waitFor ends on the first look at which started(players) > atLaunch. The assertEquals(atLaunch + 1, ...) right after it runs at that same moment. Its comment claims "not one per later check", but no later check happens. The test ends and the after-hook destroys the home screen. A home screen that replays the tone on every poll once the count is up would give atLaunch + 1 at that instant, then atLaunch + 2 five seconds later, and the test would never see the second one. The test name ends in "PlaysTheToneOnce", so this is the case it most needs to catch.

Take the replaying poller as an example. Today, at launch atLaunch is 0. After the one-second sleep the count is still 0, perhaps only because no pass has run yet, and that assertion passes. After the assignment the next pass plays the tone, the wait ends at 1 and the assertion passes. With the new lines, the first quiet window lasts a little over five seconds, so a pass falls inside it. If that pass plays a tone, the count becomes 1 while 0 is expected, and the test fails with a message about an unchanged count playing the tone. For a correct poller, the second quiet window after the rise holds at 1 throughout and passes. The replaying poller reaches 2 inside that window and fails.

To fix this, I want one helper that watches the count for a little longer than one poll interval and asserts on every look that the count equals an expected value. The interval becomes a named constant of 5000 ms. The test already relies on that value in its comment, and naming it keeps the two windows in step with each other. The helper runs for POLL_MILLIS + 1000 ms. Between looks it sleeps 250 ms and calls waitFor(() -> true), the same call the test already uses to pump the main looper. That way a tone the poller posts to the main thread actually gets played inside the window.

The helper needs to be an instance method. waitFor comes from the inherited test support, and I would rather not assume it is static. The test methods that call it are instance methods anyway. The helper declares throws Exception, as every caller of waitFor in this class does.

Checking on a fixed rhythm, rather than looking once at the end, has a cost. A tone that plays and finishes between two looks must still be counted. started already counts players in STARTED, END and PLAYBACK_COMPLETED states, so a finished tone still adds to the total, and the rhythm only decides how soon a failure is reported. I say this in the helper's comment so nobody later narrows started to STARTED alone without noticing the dependency.

I considered keeping the one-second sleep and just adding a second look five seconds later. That still guesses where the first pass falls. A window that covers a whole interval does not need to know the poller's phase. I also considered extending the final waitFor's condition, but a wait that ends as soon as its condition is true can never prove that something did not happen later. Only a bounded quiet window can show that.

The failure messages differ between the two windows, so a failure tells the reader which rule broke: a tone on an unchanged count, or a replayed tone after the rise. assertEquals(String, long, long) takes the message first, then expected and actual in the order the class's other assertions use.

Some things stay as they are. atLaunch is still read right after home returns, exactly as today. The assignment through WebServiceUtil.sermoAssignCommit and the wait for the rise are unchanged. The assertion that the count equals atLaunch + 1 at the end of that wait also stays, so no check is dropped. The sentence "Exactly one more tone by the time the wait ends, not one per later check" is now wrong, because later checks exist, so I replace it with a comment about the window after the rise. I also add a sentence to the class header saying how the tone test watches the count, because the header describes submit's waiting strategy.

The test gets longer, by about two windows of six seconds each. That is the price of actually observing polls. The windows are bounded by the clock, not by a condition, so they cannot hang. There is one edge case. If some launch-time tone is posted asynchronously after atLaunch is read, the first window would now report it as a failure. The old code had the same exposure at its one-second look, so I am not adding a new risk, only a longer period of watching.

The other tests in the class do not touch the media player, and the new constant and helper are private, so nothing outside this test changes.

@@ -4,7 +4,8 @@
  * shows. Every home screen a test opens is recorded in homes so the after-hook can destroy it. The
  * settings file is deleted before and after each test, so one test's saved login never fills
  * another test's fields. submit waits for either outcome of a tap, so the same helper serves the
- * success and failure tests.
+ * success and failure tests. The tone test watches the tone count across whole poll intervals,
+ * before and after the confirm count rises, rather than looking once at a guessed moment.
  */
 package com.bririlio.wuoyaoxiu.ui;
 
@@ -56,6 +57,11 @@
      * Settings file the login screen saves to; tests delete it and check whether it exists.
      */
     private static final File CONFIG = new File("/data/data/com.bririlio.wuoyaoxiu/databases/K3Config.xml");
+    /**
+     * Time between two passes of the home screen's poller; the tone test watches a little longer
+     * than this, so at least one whole pass falls inside each quiet window.
+     */
+    private static final long POLL_MILLIS = 5000;
     /**
      * Controllers of the home screens opened in the current test, kept so closeHomes can destroy
      * each one afterwards.
@@ -142,6 +148,21 @@
         return null;
     }
 
+    /**
+     * Watches the tone count for a little over one poll interval and fails as soon as it differs
+     * from expected. The main looper is run between looks, so a tone the poller hands to it is
+     * played inside the window; one that plays and ends between two looks is still seen, because
+     * started also counts ended and completed players.
+     */
+    private void toneCountStays(List<ShadowMediaPlayer> players, int expected, String message) throws Exception {
+        long end = System.currentTimeMillis() + POLL_MILLIS + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(250);
+            waitFor(() -> true);
+            assertEquals(message, expected, started(players));
+        }
+    }
+
     @Test
     public void loginReachesHomeWithTheUsersSubtitleAndServerCounts() throws Exception {
         LoginActivity login = loginScreen();
@@ -262,9 +283,10 @@
         home(login("张三", "123"));
         // Baseline: the number of tones already played at launch.
         final int atLaunch = started(players);
-        Thread.sleep(1000);     // the poller's first pass: count unchanged, no tone
-        waitFor(() -> true);
-        assertEquals(atLaunch, started(players));
+        // The first pass finds the count unchanged and must stay silent. A single look after a
+        // fixed second could come before that pass has run, so the count is watched for a whole
+        // poll interval instead.
+        toneCountStays(players, atLaunch, "a poll with an unchanged confirm count played the tone");
 
         // Fetches one unassigned bill, with fStatus null or 0, straight through the web service
         // rather than through a screen.
@@ -280,8 +302,11 @@
         assertTrue(WebServiceUtil.sermoAssignCommit(server.url(), 1, assign));
 
         waitFor(() -> started(players) > atLaunch);   // the next poll, 5 s after the first
-        // Exactly one more tone by the time the wait ends, not one per later check.
+        // Exactly one more tone by the time the wait ends.
         assertEquals(atLaunch + 1, started(players));
+        // The count stays at its raised value, so the passes after the rise must not play the
+        // tone again; a single look at the moment the wait ends could not tell that apart.
+        toneCountStays(players, atLaunch + 1, "the tone played again for a confirm count that had already risen");
     }
 
     private static int started(List<ShadowMediaPlayer> players) {
